When WBEM status polling cannot reach the CIMOM through any of a device's matching MROs, it always records the status "unknown". Administrators have no choice here. Some want an unreachable WBEM provider flagged as critical so it stands out. Others want a brief outage to leave the last good status alone rather than overwrite it with "unknown". Add a global setting that chooses what a failed connection records: unknown, critical, or keep the previous status. Leaving the setting unset or at "unknown" must keep today's behaviour, and an unrecognised value should also fall back to "unknown".

In `startPolling`, once a device supports WBEM, passes the bypass check and has matching MROs, the code tries each MRO in turn until `connectToCIMOMByMRO` succeeds. If none succeeds, the `else` branch logs the last MRO tried, builds an `MxStatusMapping` and calls `writeWBEMStatus( WBEM_UNKNOWN, device, statMap )`. That call ends in `MxStatusMapping.updateDatabaseStatus`. The comment on that branch says it directly: a connection failure writes "unknown" rather than leaving the previous status in place. No global setting or parameter changes that outcome. It is fixed.

The class already declares `WBEM_CRITICAL = "critical"` next to `WBEM_UNKNOWN`, but nothing uses it. Critical is clearly a value this poller was expected to write, and the connection-failure path is the natural place for it. The same branch is also the only place where the poller overwrites a stored status without having spoken to the provider. So "retain" is a reasonable third choice: a short CIMOM restart then does not turn a healthy server into "unknown" for a whole cycle.

I want one global setting, read the same way the poller already reads `wbemEnableState` and `WBEMStatusPollingBypass`: `GlobalSettings.getProperty( name, default )` with a string default. I will call it `WBEMStatusOnNoConnection`. It accepts "unknown", "critical" and "retain", compared case-insensitively like the other settings in this method. The default passed to `getProperty` is "unknown", so any installation that never sets it behaves exactly as now. Because the value is read on every failed connection rather than cached in a static, a change takes effect on the next poll without a restart. That matches how `wbemEnableState` is read at the top of `startPolling`.

I will put the decision in a small private method. It returns the SIM status string to write, or null when the previous status should stay. The `else` branch then shrinks to a null check. It calls `writeWBEMStatus` with the returned value, and when retaining it logs a `DEBUG.finer` line so the skipped write can still be traced. I prefer a method over inlining the `if` chain in `startPolling`. That method already nests about five levels deep and mixes the bypass, MRO iteration and status writing. Another cascade of string comparisons there would make it harder to read.

I also considered using `MxStatusMapping.removeWBEMStatus( device )` for a fourth choice that clears the status on connection failure. It is tempting because the method already calls it in two places. But removing the status is a different statement from "unknown": the device would look as if it had no WBEM status source at all. That blurs the line between "we could not reach it" and "it has no WBEM". I leave it out and keep the feature to the three choices the task asks for.

Unrecognised values fall back to "unknown". Returning null, which means retain, would be wrong here: a typo should not silently stop status updates. A `DEBUG.finer` message names the bad value and the host, so someone chasing an odd status can find it. The value is trimmed before comparison so that " critical " from a hand-edited settings store still works. If `getProperty` returns null, which the existing callers in this method do not seem to expect but I cannot rule out, the method returns `WBEM_UNKNOWN`.

The read is wrapped in a try/catch on `Exception`. The bypass setting is read inside such a try in this same method, and I do not want a settings failure to abort the poll. On an exception the method logs through `DEBUG.error` and `DEBUG.exception`, the same pair the bypass block uses. It then treats the setting as absent and writes "unknown". That is again today's behaviour, so a broken settings store degrades to the old result rather than to silence.

Here is an example with the setting never configured. `getProperty` returns the default "unknown". The method skips the "retain" and "critical" comparisons, the final equality check passes without logging, and it returns `WBEM_UNKNOWN`. The branch then calls `writeWBEMStatus( "unknown", device, statMap )`, just as the current line does. Now suppose the setting holds "Retain". Today the device is still written as "unknown". After the change the method returns null, no `MxStatusMapping` is built, `updateDatabaseStatus` is never called, and the stored status keeps whatever the last successful poll wrote.

Now take " Critical ". Today it has no effect and the device becomes "unknown". After the change the trimmed value matches case-insensitively, the method returns `WBEM_CRITICAL`, and `updateDatabaseStatus( "critical", device )` runs. `MxStatusMapping` probably maps "critical" to its internal status without trouble, since the constant was declared for this poller in the first place. That mapping lives in another class and still needs a check before release. With a value like "criticle", the method logs the unrecognised value and returns "unknown".

The scope stays narrow on purpose. The `collectAndWriteStatus` path, where the connection succeeded but `getNormalizedStatus` returned null, keeps writing "unknown". In that case the CIMOM answered, and its answer could not be normalised. That is a different condition from being unreachable, and the setting's name and purpose are about connections. Its comment, that a null normalized status is written as "unknown", stays true. The case where `getMROFromProfile` returns null also stays as it is: it only logs and writes nothing. The `canDeviceBePolled` early return and the global-disable branch keep removing the status as before.

One comment has to change. The existing comment in the `else` branch states that a connection failure writes "unknown" rather than leaving the previous status in place. After this change that is true only by default. I replace it with a comment that names the setting and its three values. The comment just above it, that `targetMRO` is the last MRO tried and is non-null, stays accurate because the logging line that uses it is untouched. I also extend the class Javadoc to document the setting. Administrators learn about these knobs from this code, and the other two settings are at least visible at their call sites.

Constants for the setting name and its three values go next to `WBEM_CRITICAL`, following the file's habit of private static final strings. I keep the setting values separate from the status values `WBEM_UNKNOWN` and `WBEM_CRITICAL`, even though "unknown" and "critical" spell the same. One set is what an administrator types, the other is what is written to the database, and tying them together would make either harder to change later. No public name changes. `getMROFromProfile` and its two other overloads are untouched, so the existing caller that builds a `WBEMPollingProtocol` and asks for MROs by GUID and target profiles gets the same list as before.

Thread safety needs no new lock. The method reads the setting into a local on each call and keeps no shared state. Concurrent polls of different devices may see different values if an administrator changes the setting mid-cycle. That is acceptable, and it is how `wbemEnableState` already behaves.

A test should pin down four outcomes of the failed-connection branch. With the setting absent, `updateDatabaseStatus` receives "unknown". With "retain" in any case, it is not called. With "critical", padded or not, it receives "critical". With an unrecognised value, it receives "unknown". A fifth case should make `GlobalSettings.getProperty` throw and confirm that "unknown" is still written. The successful-connection path needs no new test, since nothing there changes.

@@ -27,6 +27,12 @@
 
 /**
  * Collects WBEM status polling information
+ *
+ * The global setting WBEMStatusOnNoConnection selects what is recorded when no CIMOM
+ * connection can be made through any matching MRO of a device:
+ * "unknown" (the default) records an unknown status, "critical" records a critical status
+ * and "retain" leaves the previously recorded status in place. Any other value is treated
+ * as "unknown".
  */
 public class WBEMPollingProtocol implements HardwareStatusPollingIfc {
     public static Vector m_profiles;
@@ -34,6 +40,11 @@
     final String METHOD_NAME = "WBEMPollingProtocol";
     private static final String WBEM_UNKNOWN = "unknown";
     private static final String WBEM_CRITICAL = "critical";
+    // Global setting that selects the status recorded when no CIMOM connection can be made
+    private static final String NO_CONNECTION_SETTING = "WBEMStatusOnNoConnection";
+    private static final String NO_CONNECTION_UNKNOWN = "unknown";
+    private static final String NO_CONNECTION_CRITICAL = "critical";
+    private static final String NO_CONNECTION_RETAIN = "retain";
     private static final String TARGET_TYPE = "server";
     private static final String TARGET_SUBTYPE = "HPProLiant";
     private static DeviceStatusSource statusSrcISAgents = null;
@@ -192,12 +203,21 @@
                                 "NameSpace-" + targetMRO.getNameSpace() +
                                 "::" + "CIMCSPath-" +
                                 targetMRO.getCimCSPath() );
-                        //Set the status to UNKNOWN
-                        MxStatusMapping statMap = new MxStatusMapping();
-
-                        // A connection failure writes "unknown" rather than leaving the previous
-                        // status in place.
-                        writeWBEMStatus( WBEM_UNKNOWN, device, statMap );
+                        // The status recorded for a connection failure is chosen by the
+                        // WBEMStatusOnNoConnection global setting. By default "unknown" is
+                        // written, "critical" writes a critical status and "retain" leaves the
+                        // previous status in place.
+                        String noConnectionStatus = getNoConnectionStatus( device );
+
+                        if ( null != noConnectionStatus ) {
+                            MxStatusMapping statMap = new MxStatusMapping();
+
+                            writeWBEMStatus( noConnectionStatus, device, statMap );
+                        } else {
+                            DEBUG.finer( "startPolling::no cim connection::Device-" +
+                                    device.getHostName() +
+                                    "::previous WBEM status retained" );
+                        }
                     }
                }
                else {
@@ -424,6 +444,50 @@
                      "::SIM Status-" + simStatus );
         // statMap is not used. The write goes through the static updateDatabaseStatus.
         MxStatusMapping.updateDatabaseStatus( simStatus, device );
+    }
+
+    /**
+     * Determine the status to record when no CIMOM connection could be made to the target.
+     * The value comes from the WBEMStatusOnNoConnection global setting:
+     * "unknown" (the default) records an unknown status, "critical" records a critical
+     * status and "retain" leaves the previously recorded status untouched. Any other value,
+     * or a failure reading the setting, is treated as "unknown".
+     *
+     * @param device - the target node, used for logging only
+     * @return the SIM status to write, or null if the previous status is to be retained
+     */
+    private String getNoConnectionStatus( MxNode device ) {
+        String setting = null;
+
+        try {
+            setting = GlobalSettings.getProperty( NO_CONNECTION_SETTING,
+                    NO_CONNECTION_UNKNOWN );
+        } catch ( Exception e ) {
+            DEBUG.error( "EXCEPTION reading " + NO_CONNECTION_SETTING + " " + e );
+            DEBUG.exception( e );
+        }
+
+        if ( null == setting ) {
+            return WBEM_UNKNOWN;
+        }
+
+        setting = setting.trim();
+
+        if ( setting.equalsIgnoreCase( NO_CONNECTION_RETAIN ) ) {
+            return null;
+        }
+
+        if ( setting.equalsIgnoreCase( NO_CONNECTION_CRITICAL ) ) {
+            return WBEM_CRITICAL;
+        }
+
+        if ( !setting.equalsIgnoreCase( NO_CONNECTION_UNKNOWN ) ) {
+            DEBUG.finer( "getNoConnectionStatus::" + device.getHostName() +
+                         "::unrecognized " + NO_CONNECTION_SETTING + " value '" +
+                         setting + "', using " + WBEM_UNKNOWN );
+        }
+
+        return WBEM_UNKNOWN;
     }
 
 
